The upload check reply is trusted blindly. A missing `stat`, node URL list or block list, or an `is_existed` value that is not an Integer, escapes as a raw NullPointerException or ClassCastException instead of a SybedorException. Such a failure can also leave half of the node data filled in. A node URL without a scheme silently loses its first two characters.

Malformed replies should be rejected with a SybedorException (code 31) that says which field is wrong, and nothing from a rejected reply should be kept. A reply that needs an upload must name at least one node. Scheme-less URLs should be kept intact, and a boolean or any nonzero number should be accepted for `is_existed`.

Today `parseRequest` resets most fields, parses the text into a Map and hands it to `parseUploadResponse`. That method assumes every field is present and has the expected type. It casts `json.get("stat")` to String and calls `equals` on it, so a reply without `stat` throws a NullPointerException. In the upload branch it calls `urls.size()` before the `if (urls != null)` check. The same happens with `blocks.size()` before `if (blocks != null)`, so those null checks never protect anything. Each block's `is_existed` goes through `(Integer)`, so a parser that hands back a Long or a Boolean causes a ClassCastException.

None of these failures pass through the SybedorException path that `parseRequest` declares. Only the JSON parse itself is wrapped, as code 31. A caller that handles SybedorException therefore gets an unchecked exception instead, and the message says nothing about which field was wrong.

There is also a partial-state problem. The method writes straight into the fields as it goes. `nodeUrls` and `nodeHost` are filled before `block_metas` is read. If the block list is missing, the object ends up with node URLs but no blocks. The caller later runs `markChunk` or swaps in the empty info, so the object may well outlive the failure.

The URL handling has a real bug. `pos = url.indexOf("://")` is -1 for a URL without a scheme, and `url.substring(pos + 3, ...)` then becomes `substring(2)`. Take a reply whose node list is `["host1:8080/up"]`. Today `nodeUrls[0]` becomes `"st1:8080/up"` and `getChunkHash` hands that out for every chunk. With the change, `nodeUrls[0]` is `"host1:8080/up"`. `nodeHost` stays null in both cases, because it is only taken when `pos > 0`.

Another gap is the empty node list. `getChunkHash` returns `nodeUrls[0]` for any index. A NeedUpload reply with an empty list parses fine today, and the first chunk lookup then throws ArrayIndexOutOfBounds. A reply that asks for an upload but names no node cannot be acted on. I want to reject it at parse time, where the message can say why.

I considered wrapping the whole of `parseUploadResponse` in a try/catch that turns any RuntimeException into a SybedorException. That is a one-line fix, but it keeps the partial writes and yields messages like "null". It would also swallow real bugs, such as an exception thrown by `Codec.decode`. I prefer explicit reading with small helpers. `readString` checks presence and String type, with a flag for optional fields. `readCollection` requires a list. `readFlag` accepts any Number, comparing `longValue() != 0`, or a Boolean. `malformed` builds the exception. Each helper takes an owner label such as `reply` or `block_metas[2]`, so the message points at the exact spot.

For the exception I reuse the constructor already called in `parseRequest`, with code 31 and a cause. I pass an IllegalArgumentException carrying the same text as the cause. That avoids passing a bare null and any doubt about overload resolution. The messages start with "malformed upload check reply:". The existing "parse request upload data to json error" text for unparseable input stays untouched.

To fix the partial state, the upload branch reads everything into locals. These are `urls`, `host`, the decoded `key`, `meta`, `metas` and `existed`. It assigns the fields only after the whole block list has passed. `status = NeedUpload` and `fileId = ""` stay where they are. A rejected NeedUpload reply therefore leaves those two as before and no node, key, meta or block field set. `reset` now also puts `status` back to NeedUpload and `fileId` to null. A reply missing `stat`, or a FILE_EXISTED reply missing `stoid`, then leaves nothing from an earlier parse behind. The reset comment claimed that every parse sets both fields, which stops being true once a parse can fail early. For FILE_EXISTED I read `stoid` before touching `status`, so the status only changes when the reply is usable.

Some things I deliberately keep. Any `stat` other than FILE_EXISTED still means NeedUpload. `secure_key` and `file_meta` remain optional, as today: a missing `secure_key` still reaches `Codec.decode` as null, exactly as the old cast did. They are now only type-checked when present. Block entries keep the commit_meta/block_meta choice, but the chosen meta is now required. A present block without `commit_meta` would otherwise give `getChunkPath` a null for a chunk the caller believes is ready. `getChunkHash` keeps returning the first stripped URL for any index, and `getFileName` the scheme of the first URL that has one.

Take a second example: a reply with `stat` NEED_UPLOAD, a valid node list, and `block_metas` of one object with `is_existed: true` and `commit_meta: "c1"`. Today the `(Integer)` cast throws ClassCastException after `nodeUrls` is filled. With the change, `existed[0]` is true, `metas[0]` is `"c1"`, `getChunkCount` is 1 and `isChunkDone(0)` is true. If the same reply lacked `block_metas` altogether, the old code threw a NullPointerException at `blocks.size()` with `nodeUrls` already set. The new code throws code 31 with "malformed upload check reply: reply.block_metas is missing", and `nodeUrls` stays null.

A `null` JSON root now also gets a clear error. A text of `null` parses to a null map without any cast failure, so `parseUploadResponse` checks for it at the start instead of dereferencing it. `parseUploadResponse` gains `throws SybedorException`. Its only caller is `parseRequest`, which already declares it, so callers compile unchanged. The caller that tests `if (kss.parseRequest(...))` still gets true on success, and the "always true" comment now says that failures come as SybedorException. I also add a short doc comment on `parseRequest` so the contract is written where callers look. The class header gains a sentence about rejection, and the block comment now mentions that booleans are accepted.

In the URL loop, a scheme-less URL is stored whole and the loop continues. The `for` update still increments `i`, so indices stay aligned with the array. `ResponseKeys.nodeUrlsKey` is probably a String constant, since it is used as a map key beside literal strings. The helpers take it as a String, and it is concatenated into messages.

Tests should pin down the following. The scheme-less URL is kept intact. An empty node list, a missing `stat`, a missing `stoid` on FILE_EXISTED, a non-object block entry and a missing meta each raise code 31, with a message naming the field. `is_existed` given as true, false, 0, 1 and a Long is read correctly. After a rejected reply, `getChunkCount` is 0 and `getData` is null, even when the same object had parsed a good reply before. A valid reply should give exactly today's results, including `getFileName` and `getChunkHash`.

@@ -3,7 +3,9 @@
  * earlier fields, parses the JSON text and passes the map to parseUploadResponse. That method
  * either records that the file exists, with its stoid, or fills the node URLs, secure key, file
  * meta, and one meta string plus existed flag per block. getFileName returns the scheme of the
- * first node URL, and getChunkHash returns the first node URL for any index.
+ * first node URL, and getChunkHash returns the first node URL for any index. A reply that is
+ * missing a required field, or holds a value of the wrong type, is rejected with a
+ * SybedorException (code 31) naming the field, and no node or block data is kept from it.
  */
 package com.sybedor.net.http;
 
@@ -39,9 +41,12 @@
     }
     
     /**
-     * Leaves status and fileId alone; parseUploadResponse sets both on every parse.
+     * Also returns status and fileId to their initial values, so that a reply rejected as
+     * malformed leaves nothing from an earlier parse behind.
      */
     private void reset() {
+        status = UploadCheckResult.NeedUpload;
+        fileId = null;
         nodeUrls = null;
         nodeHost = null;
         secureKey = null;
@@ -117,60 +122,126 @@
     }
     
     @SuppressWarnings("unchecked")
-    private boolean parseUploadResponse(Map json) {
-        String stat = (String) json.get("stat");
+    private boolean parseUploadResponse(Map json) throws SybedorException {
+        if (json == null) {
+            throw malformed("the reply is not a json object");
+        }
+        String stat = readString(json, "reply", "stat", true);
         // A FILE_EXISTED reply needs no node or block data, so those fields stay null after reset
         // and getChunkCount returns 0.
-        if (stat.equals("FILE_EXISTED")) {            
+        if (stat.equals("FILE_EXISTED")) {
+            String stoid = readString(json, "reply", "stoid", true);
             status = UploadCheckResult.FileExisted;
-            fileId = (String) json.get("stoid");
+            fileId = stoid;
         } else {
             status = UploadCheckResult.NeedUpload;
             
             fileId = "";
             
-            Collection urls = (Collection) json.get(ResponseKeys.nodeUrlsKey);
-            nodeUrls = new String[urls.size()];
-            int i = 0, pos = 0;
-            if (urls != null) {
-                for (Iterator it = urls.iterator(); it.hasNext(); i++) {
-                    String url = (String) it.next();
-                    pos = url.indexOf("://");
-                    if (nodeHost == null && pos > 0) {
-                        nodeHost = url.substring(0, pos);
-                    }
-                    nodeUrls[i] = url.substring(pos + 3, url.length());
-                }
-            }
-            secureKey = Codec.decode((String) json.get("secure_key"));
-            fileMeta = (String) json.get("file_meta");
-            
-            Collection blocks = (Collection) json.get("block_metas");
-            blockMetas = new String[blocks.size()];
-            blockExisted = new boolean[blocks.size()];
+            Collection urlList = readCollection(json, ResponseKeys.nodeUrlsKey);
+            if (urlList.isEmpty()) {
+                throw malformed("reply." + ResponseKeys.nodeUrlsKey + " is empty");
+            }
+            String[] urls = new String[urlList.size()];
+            String host = null;
+            int i = 0;
+            for (Iterator it = urlList.iterator(); it.hasNext(); i++) {
+                Object item = it.next();
+                if (!(item instanceof String)) {
+                    throw malformed(ResponseKeys.nodeUrlsKey + "[" + i + "] is not a string");
+                }
+                String url = (String) item;
+                int pos = url.indexOf("://");
+                if (pos < 0) {
+                    // Without a scheme there is nothing to strip; the URL is kept whole.
+                    urls[i] = url;
+                    continue;
+                }
+                if (host == null && pos > 0) {
+                    host = url.substring(0, pos);
+                }
+                urls[i] = url.substring(pos + 3, url.length());
+            }
+            byte[] key = Codec.decode(readString(json, "reply", "secure_key", false));
+            String meta = readString(json, "reply", "file_meta", false);
+            
+            Collection blocks = readCollection(json, "block_metas");
+            String[] metas = new String[blocks.size()];
+            boolean[] existed = new boolean[blocks.size()];
             i = 0;
-            if (blocks != null) {
-                for (Iterator it = blocks.iterator(); it.hasNext(); i++) {
-                    Map block = (Map) it.next();
-                    
-                    // Any nonzero is_existed marks the block as present.
-                    blockExisted[i] = (((int) ((Integer) block.get("is_existed"))) == 0 ? false : true);
-                    
-                    // Present blocks keep their commit_meta and the others their block_meta;
-                    // getChunkPath returns whichever was stored.
-                    if (blockExisted[i]) {
-                        blockMetas[i] = (String) block.get("commit_meta");
-                    } else {
-                        blockMetas[i] = (String) block.get("block_meta");
-                    }
-                }
-            }
+            for (Iterator it = blocks.iterator(); it.hasNext(); i++) {
+                String owner = "block_metas[" + i + "]";
+                Object item = it.next();
+                if (!(item instanceof Map)) {
+                    throw malformed(owner + " is not an object");
+                }
+                Map block = (Map) item;
+                
+                // Any nonzero is_existed marks the block as present; true and false are accepted too.
+                existed[i] = readFlag(block, owner, "is_existed");
+                
+                // Present blocks keep their commit_meta and the others their block_meta;
+                // getChunkPath returns whichever was stored.
+                metas[i] = readString(block, owner, existed[i] ? "commit_meta" : "block_meta", true);
+            }
+            
+            // Nothing is stored until the whole reply has been read, so a malformed reply
+            // leaves no half-filled node or block data behind.
+            nodeUrls = urls;
+            nodeHost = host;
+            secureKey = key;
+            fileMeta = meta;
+            blockMetas = metas;
+            blockExisted = existed;
         }
         
-        // Always true; failures show up as exceptions, not as false.
+        // Always true; a malformed reply is reported by throwing SybedorException instead.
         return true;
     }
     
+    private static SybedorException malformed(String detail) {
+        String message = "malformed upload check reply: " + detail;
+        return new SybedorException(31, message, new IllegalArgumentException(message));
+    }
+    
+    private static String readString(Map map, String owner, String key, boolean required)
+            throws SybedorException {
+        Object value = map.get(key);
+        if (value == null) {
+            if (required) {
+                throw malformed(owner + "." + key + " is missing");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw malformed(owner + "." + key + " is not a string");
+        }
+        return (String) value;
+    }
+    
+    private static Collection readCollection(Map map, String key) throws SybedorException {
+        Object value = map.get(key);
+        if (!(value instanceof Collection)) {
+            throw malformed("reply." + key + (value == null ? " is missing" : " is not a list"));
+        }
+        return (Collection) value;
+    }
+    
+    private static boolean readFlag(Map map, String owner, String key) throws SybedorException {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw malformed(owner + "." + key + (value == null ? " is missing" : " is not a number"));
+    }
+    
+    /**
+     * Returns true once the reply has been read. Text that is not JSON, and a reply with a
+     * missing or mistyped field, both raise a SybedorException with code 31.
+     */
     @SuppressWarnings("unchecked")
     public boolean parseRequest(String uploadData) throws SybedorException {
         reset();
